Putting an old order's items back in the cart should be honest about how it went. Today, if the server refuses an entry, the only trace is a log line and the cart still opens as if everything were there. If a single request fails outright, the remaining entries are abandoned, the loading indicator is never cleared by this action, and the cart does not open.

Every entry should get its chance, and loading should always end. The user should be told how many items were not added, with the server's reason when it gives one. The cart should stay closed only when nothing could be added.

`addToCart` takes the entries in `orderItem.tdCarts` and sends one request for each. The results flow into a single subscriber whose `onNext` logs `response.msg` and whose `onComplete` hides loading and navigates to the cart. Nothing in that path looks at whether a response was a success. The outcome the user sees therefore depends only on whether the stream completed, not on what it carried.

That leaves two distinct gaps. A refusal is an ordinary value, so it passes through `onNext` and the stream goes on to complete, which opens a cart that is silently short. A thrown error is the opposite: plain `flatMap` ends the whole stream at the first one and drops the other inner requests, and the subscriber has no `onError` of its own, so neither `hideLoading` nor the navigation runs.

Take an item with three entries where the second is refused with the message "Out of stock". Under the present lines all three responses are logged, `onComplete` runs, loading is hidden and the cart opens with two entries and no explanation. With the new behaviour loading is hidden, the user sees "1 of 3 items could not be added to the cart: Out of stock", and the cart still opens because two entries did get in.

Now take three entries where the first request throws and the other two would succeed. At present the error ends the stream, the other two are cut off even though the server may already have processed them, and this code leaves loading up. What I want is for those two to run to their end, the error to reach the shared error handler, loading to be hidden, and the message to read "1 of 3 items could not be added to the cart" before the cart opens.

For the outright failures I use the `flatMap` overload that delays errors. It lets every inner request finish and only then signals the error. The alternative is to swallow each error inside the lambda and turn it into a failed result, but then `mErrorHandler` would no longer hear about it, and whatever the app does centrally with network or session errors would probably be lost for this action. Delaying keeps that route alive.

Delaying has one side effect I have to deal with. When several requests throw, RxJava wraps them in a `CompositeException`, and a handler that sorts errors by type would probably treat that as something unknown. So `onError` unwraps it and passes on the first contained exception, which is the same kind of object the handler gets today. A lone failure arrives unwrapped and goes through as it is.

Where the counting happens matters. `RxUtils.applySchedulersByCommit` presumably moves delivery to the main thread, and RxJava's default `observeOn` lets an error overtake values that are still queued. If I counted in `onNext`, a late error could hide successes that had already arrived, and the message would overstate the losses. I therefore record each result in a `doOnNext` placed before the `compose` call. `flatMap` emits serially, so the small tally needs no locking.

The tally is given the number of entries at the start and increments only on success. Everything missing is the difference between the two, which covers refusals and thrown errors alike without counting each kind separately. It also keeps the first non-empty refusal message. One reason is enough for a short message, and joining several would quickly become unreadable. If no refusal carries text, the count stands alone.

Both endings need the same closing steps, so `onComplete` and `onError` call one private function that hides loading, shows the message if anything is missing, and opens the cart if at least one entry was added. When an error was thrown, the handler may show its own message as well as this one. I accept that, since the two say different things: one says what went wrong, the other what it means for the cart. `showMessage` belongs to the same view interface in the MVP library as `showLoading` and `hideLoading`.

The empty list needs care. Today it sends no request, completes at once and opens the cart, and a simple "added more than zero" rule would quietly change that. The condition therefore also holds when nothing was requested, and no message appears because nothing is missing. A null `tdCarts` still throws right after `showLoading`, as it does now. When everything succeeds, the user sees what they see today: loading goes away and the cart opens.

I judge success by `isSuccess` on the response and leave its Boolean payload alone. Whether a successful response can carry `false` there is something the server contract would have to answer, and guessing could report failures that are not real. The signature of `addToCart` stays the same, and so does the presenter's constructor, which the injection code calls with a model, a view and an error handler. The description at the top that says the cart is simply opened afterwards has to be corrected too.

Tests should pin down five cases with a mocked model and view: all succeed, one refused with a reason, one throwing while the others succeed, all throwing, and an empty list. In each, `hideLoading` must be called, the message must match the count or be absent, and navigation must happen except when all fail. The throwing cases should also check that the handler receives a plain exception and not the composite, and that the remaining requests are still made. A scheduler that delays delivery would be worth using in the mixed case, to prove that successes are counted before the error arrives.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's order groups page by page and runs order actions. Delete, cancel and
  * receipt each send their request, then handleOrder reloads page one on success before
  * flapOrderItem and PageHandleSubscriber pass it to the view. addToCart re-adds an order item's
- * cart entries, one request each, then opens the cart.
+ * cart entries, one request each, tells the user how many could not be added, and opens the cart
+ * unless all of them failed.
  */
 package com.shop.caiyicai.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.shop.caiyicai.mvp.presenter.base.BaseOrderPresenter
 import com.shop.caiyicai.utils.CommonUtils
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import timber.log.Timber
@@ -83,12 +85,49 @@
         return Observable.just(result)
     }
 
+    /**
+     * Counts how the requests of one addToCart call ended. A request that threw never reaches
+     * [record], so it shows only as part of the gap between requested and added.
+     */
+    private class CartAddTally(private val requested: Int) {
+        private var added = 0
+        private var refusal: String? = null
+
+        val missing: Int
+            get() = requested - added
+
+        // An order item without entries has nothing to fail, so it still leads to the cart.
+        val opensCart: Boolean
+            get() = added > 0 || requested == 0
+
+        fun record(result: HttpResult<Boolean>) {
+            if (result.isSuccess) {
+                added++
+            } else if (TextUtils.isEmpty(refusal)) {
+                // Only the first reason given by the server is kept.
+                refusal = result.msg
+            }
+        }
+
+        fun summary(): String {
+            val text = "$missing of $requested items could not be added to the cart"
+            return if (TextUtils.isEmpty(refusal)) text else "$text: $refusal"
+        }
+    }
+
+    /**
+     * Puts every cart entry of the order item back in the cart. Entries that are refused or fail
+     * do not stop the others; the user is told how many are missing.
+     */
     fun addToCart(orderItem: OrderItem) {
         mRootView.showLoading()
         // !! throws if tdCarts is null; an empty list sends no request but still completes, which
         // hides loading and opens the cart.
-        Observable.fromIterable(orderItem.tdCarts!!)
-            .flatMap { tdCart ->
+        val tdCarts = orderItem.tdCarts!!
+        val tally = CartAddTally(tdCarts.count())
+        Observable.fromIterable(tdCarts)
+            // Errors are delayed (second argument), so one failed request lets the others finish.
+            .flatMap({ tdCart ->
                 val map: MutableMap<String, String> = HashMap(4)
                 map["uid"] = uid
                 map["gid"] = tdCart.gid.toString()
@@ -98,20 +137,37 @@
                     map["attribute"] = tdCart.attribute!!
                 }
                 mModel.addToCart(map)
-            }
+            }, true)
+            // Counted before compose, since an error may overtake results queued for another thread.
+            .doOnNext { tally.record(it) }
             .compose(RxUtils.applySchedulersByCommit(mRootView))
             .subscribe(object : ErrorHandleSubscriber<HttpResult<Boolean>>(mErrorHandler!!) {
                 override fun onNext(response: HttpResult<Boolean>) {
                     Timber.tag(TAG).i(response.msg)
                 }
 
-                // Runs only once every add request has finished; an error ends the stream without
-                // reaching here, so neither hideLoading nor navigation happens then.
+                // Runs instead of onComplete when at least one request threw. Several errors come
+                // wrapped together; the handler gets the first, as it would for a single one.
+                override fun onError(t: Throwable) {
+                    super.onError((t as? CompositeException)?.exceptions?.first() ?: t)
+                    finishAddToCart(tally)
+                }
+
+                // Runs once every add request has been answered, whether accepted or refused.
                 override fun onComplete() {
                     super.onComplete()
-                    mRootView.hideLoading()
-                    CommonUtils.navigation("/app/cart")
+                    finishAddToCart(tally)
                 }
             })
     }
+
+    private fun finishAddToCart(tally: CartAddTally) {
+        mRootView.hideLoading()
+        if (tally.missing > 0) {
+            mRootView.showMessage(tally.summary())
+        }
+        if (tally.opensCart) {
+            CommonUtils.navigation("/app/cart")
+        }
+    }
 }
